In the password reset dialog, the only way to submit a new password is to tap the reset button. After typing the confirmation password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not send anything. Users expect that key to submit the form. It should run the same checks as the button and then reset the password.

Today `initView` wires `xinxin_btn_set_psd` and the close icon to `onClick`. The two password fields get no listener at all. All validation lives in the `view == xinxin_btn_set_psd` branch of `onClick`. That branch toasts the hint for an empty field and shows "您两次输入的密码不一致!" when the trimmed texts differ. Otherwise it calls `toChangePsd`. Nothing in the dialog reacts to the keyboard's action key. On the confirm field that key probably just hides the keyboard, and the user then has to find and tap the button. This is the last field of the form, so the action key there is the natural place to submit.

I want the keyboard action to behave exactly like the button, with no second copy of the checks. The simplest way is for the editor action listener to call `onClick(xinxin_btn_set_psd)`. That branch compares `view` against the button field, which is assigned just above in `initView`. It therefore takes the same path: same empty-field toasts, same mismatch toast, same trimmed `newpwd` sent by `toChangePsd`. The `view == xinxin_iv_close_dia` check that follows stays false for this call, so the dialog is not dismissed early. I could pull the validation into a separate method instead, but that touches `onClick` for no gain. Routing through the existing handler keeps a single source of truth.

`XxCustomEditText` exposes `getText` and `getHint`, so it is probably an `EditText` subclass. If so, `setImeOptions` and `setOnEditorActionListener` are available. I set `EditorInfo.IME_ACTION_DONE` on the confirm field so the soft keyboard shows a Done key rather than whatever the layout implies. Hardware keyboards usually report Enter with `IME_NULL` and a non-null `KeyEvent`. I treat a `KEYCODE_ENTER` `ACTION_DOWN` as a submit as well, and ignore the matching up event so one press submits once. For any other action I return false so the default handling stays. The first field is left alone, and its own Next behaviour is unchanged. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Here are some examples. With "abc123" in both fields and Done pressed on the confirm field, nothing is sent today. With the listener, the button path runs and `toChangePsd` posts `newpwd` = "abc123" along with the stored `uname` and `phpsessid`. With "abc" and "abd" and Done pressed, today nothing happens. With the listener, the mismatch toast appears and no request is made. With the confirm field empty, the user sees that field's hint as a toast, just as when tapping the button.

A test should check three things. Firing `IME_ACTION_DONE` on the confirm field with valid, matching input triggers the reset request. Mismatched or empty input shows the same toasts as the button and sends nothing. A hardware Enter up event alone does not submit.

@@ -2,9 +2,12 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zennolio.gamesdk.dialog.callback.ChangePsdCallBack;
@@ -39,6 +42,22 @@
         xinxin_input_newpsd_again = (XxCustomEditText) view.findViewById(XxUtils.addRInfo("id", "xinxin_input_newpsd_again"));
         xinxin_btn_set_psd = (Button) view.findViewById(XxUtils.addRInfo("id", "xinxin_btn_set_psd"));
         xinxin_btn_set_psd.setOnClickListener(this);
+        xinxin_input_newpsd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        xinxin_input_newpsd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // "Done" on the soft keyboard, or Enter on a hardware keyboard, submits the form
+                // exactly as the reset button does, including all of its checks.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(xinxin_btn_set_psd);
+                    return true;
+                }
+                return false;
+            }
+        });
         xinxin_iv_close_dia = (ImageView) view.findViewById(XxUtils.addRInfo("id", "xinxin_iv_close_dia"));
         xinxin_iv_close_dia.setOnClickListener(this);
     }
